An order line received from the web service can contradict itself, and nothing in it says so. More may be delivered than the ordered, offer and reward quantities allow, a discount may be negative, a percentage may lie outside 0 to 100, a final meter reading may be below the initial one, or a subtotal may exceed quantity times unit price. Code that restores or lists orders should be able to ask a line whether it holds together and, if not, which fields are at fault. Received values must stay exactly as they arrive, with nothing corrected or rejected.

The class is a plain carrier for one line of an order. Its own header comment is frank about the gap: nothing relates the fields to one another, subtotal is not recomputed, and an inconsistent answer stays inconsistent. The comment on the readings says the same for lecturaInicial and lecturaFinal, where a lower final reading is simply kept. So the weakness is known and written down, but a consumer has no way to learn about it short of repeating the arithmetic.

That matters because these lines are consumed in more than one place. Both the task that fetches orders by employee and the restoration task loop over the concepts of an order. If each wrote its own comparison, the two would sooner or later disagree about what a bad line is. The line holds all the numbers needed, so the question belongs here.

I want to report and not repair. Recomputing subtotal inside its getter would be the most direct answer to the header comment, but it would change what existing code receives and would put the device's arithmetic in place of the server's. Throwing on a bad line is worse, since one odd concept could stop a whole restoration. The getters therefore keep returning the fields untouched, and the new methods only read.

The harder decision is which rules are safe. I cannot tell from the fields whether descuentoMonto applies per unit or per line, or whether precioUnitario already has the discount taken off. An exact formula for subtotal would rest on a guess, and a wrong guess would mark good lines as bad. So I use bounds that hold under any of those readings: a discount lowers an amount, hence subtotal should not be above cantidad times precioUnitario. This misses a subtotal that is too low, and I accept that in exchange for fewer false alarms.

Delivery gets the same treatment. It is unclear whether cantidadEntregada includes the offer and reward units, so the ceiling is the sum of cantidad, cantidadOferta and cantidadRecompensa. If the extras are counted elsewhere, the check is merely lenient. Comparing with cantidad alone would flag a line with 10 ordered, 2 on offer and 12 delivered, which may be perfectly right.

The meter readings need one exception. A field the server never sends reads as 0, so a line with an initial reading of 1200 and no final reading yet looks like 1200 followed by 0. That is more likely a reading still to be taken than a meter running backwards, so a final reading of 0 is not reported. The price is that a meter truly reset to zero passes unnoticed, which I find the better of the two mistakes.

For the discounts the limits are simple. A negative descuentoMonto is a surcharge in disguise, and descuentoPorcentaje and porcentajeProntoPago make sense only from 0 to 100, both ends included. A percentage sent as a fraction, such as 0.15, still falls inside, so the check does not depend on which convention the server uses. The two percentages share one small private helper, so their limits cannot drift apart.

These are doubles, so the sums need some slack. Take cantidad 0.7 and cantidadOferta 0.1 with 0.8 delivered: the sum comes out as 0.7999999999999999, and a bare comparison would call the delivery excessive. A tolerance of 0.001 absorbs that. For money I allow one cent, which covers a product such as 3 times 10.335, or 31.005, that arrives as 31.01. If the server rounds the unit price itself before sending it, large quantities could drift beyond a cent. Whether it does so still has to be checked, and it is a reason to treat the result as a warning.

Take a line with cantidad 10, precioUnitario 8.5, subtotal 100, lecturaInicial 1200 and lecturaFinal 1150, everything else at its default. Today the getters hand back those numbers and that is all. With the checks in place the getters still give the same numbers, but the line also names lecturaFinal, because 1150 is below 1200, and subtotal, because 100 is above 85.01. Change the subtotal to 80 and the final reading to 1210, and the answer is an empty list.

I return field names and not sentences. The names match the fields as they arrive, so a caller can put them in a diagnostic or choose its own wording, and this class stays free of user-facing text. The list is built anew on each call, so a caller may alter it without affecting the line. The order is fixed and follows the order of the fields, which keeps the output comparable. For callers that need only a yes or no there is a short question built on the same list, so the two answers cannot diverge.

Naming needs some care because the object is filled by reflection or deserialization. A bean-style mapper treats methods starting with get or is as properties, and would write derived values out if a line were ever serialized again. I therefore avoid both prefixes and use verbs such as excede, tiene and listar, which also suit the Spanish vocabulary of the class. The two tolerances are static constants, so they are not part of the state of a line.

There is one side effect to look at. The class is Serializable and opens without a serialVersionUID, so the default identifier shifts once public methods are added. That matters only if lines are kept in Java serialized form across versions of the app, which is probably not the case for a web service answer, but it should be confirmed. I do not introduce an explicit identifier, because picking an arbitrary one would not match the present default either.

The comments have to follow. The header says the class has getters only and that nothing relates the fields, and the readings comment says no order is checked; all three statements stop being true. I reword them so that they still warn that values are kept as received, and point to the place where contradictions are reported.

Tests should build lines by deserialization or reflection, since there are no setters. They should pin an untouched line giving an empty list, the boundaries 0 and 100 accepted with -1 and 101 reported, a final reading of 0 ignored while 1150 after 1200 is reported, the 0.7 plus 0.1 case passing, and a subtotal above the product by more than a cent being named. A line with a subtotal but no unit price should be reported too, as its product is 0. Finally, one test should check that the getters return the same values after the checks have run.

@@ -1,18 +1,26 @@
 /*
  * Describes one line of an order as received, with quantities, prices, discounts and meter
- * readings held as given. It has getters only and no setters, so values other than the defaults
- * come only from reflection or deserialization. Nothing relates the fields to one another:
+ * readings held as given. It has getters and checks, no setters, so values other than the defaults
+ * come only from reflection or deserialization. No getter relates the fields to one another:
  * subtotal is not recomputed from cantidad, precioUnitario or the discounts, so an inconsistent
- * answer stays inconsistent.
+ * answer stays inconsistent. listarInconsistencias() names the fields that do not fit the rest of
+ * the line and corrects none of them.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a JSON answer of the sgfens web service (WsItemPedidoConcepto).
  */
 public class WsItemPedidoConcepto implements Serializable {
+    /** Slack for quantities, which are added up as doubles. */
+    private static final double TOLERANCIA_CANTIDAD = 0.001;
+    /** One cent, the slack for amounts rounded to two decimals. */
+    private static final double TOLERANCIA_IMPORTE = 0.01;
+
     /**
      * afectaInventario, esOferta and prontoPago are ints used like flags. Any integer can arrive,
      * and a flag never sent reads as 0.
@@ -34,8 +42,8 @@
     private int idPedidoProductoServer;
     private String identificacion;
     /**
-     * lecturaInicial and lecturaFinal are separate doubles with no order checked between them, so
-     * a final reading lower than the initial one is kept as is.
+     * lecturaInicial and lecturaFinal are separate doubles. A final reading lower than the initial
+     * one is kept as is; tieneLecturasInvertidas() tells when that happens.
      */
     private double lecturaFinal;
     private double lecturaInicial;
@@ -68,6 +76,14 @@
         return cantidadRecompensa;
     }
 
+    /**
+     * True when more was delivered than the ordered, offer and reward quantities add up to.
+     */
+    public boolean excedeEntrega() {
+        return cantidadEntregada
+                > cantidad + cantidadOferta + cantidadRecompensa + TOLERANCIA_CANTIDAD;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -104,6 +120,14 @@
         return lecturaInicial;
     }
 
+    /**
+     * True when the final reading is lower than the initial one. A final reading of 0 does not
+     * count, since a reading never sent also reads as 0.
+     */
+    public boolean tieneLecturasInvertidas() {
+        return lecturaFinal != 0 && lecturaFinal < lecturaInicial;
+    }
+
     public double getMontoComisionEmpleado() {
         return montoComisionEmpleado;
     }
@@ -135,4 +159,50 @@
     public String getUnidad() {
         return unidad;
     }
+
+    /**
+     * True when subtotal is above cantidad by precioUnitario. Discounts can only lower that
+     * amount, so this holds however they are applied; a subtotal that is too low is not detected.
+     */
+    public boolean excedeSubtotal() {
+        return subtotal > cantidad * precioUnitario + TOLERANCIA_IMPORTE;
+    }
+
+    /**
+     * Names the fields whose value is out of range or does not fit the rest of the line, in the
+     * order in which they are declared. The list is new on each call and empty when all is well.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> campos = new ArrayList<String>();
+        if (excedeEntrega()) {
+            campos.add("cantidadEntregada");
+        }
+        if (descuentoMonto < 0) {
+            campos.add("descuentoMonto");
+        }
+        if (!enRangoPorcentaje(descuentoPorcentaje)) {
+            campos.add("descuentoPorcentaje");
+        }
+        if (tieneLecturasInvertidas()) {
+            campos.add("lecturaFinal");
+        }
+        if (!enRangoPorcentaje(porcentajeProntoPago)) {
+            campos.add("porcentajeProntoPago");
+        }
+        if (excedeSubtotal()) {
+            campos.add("subtotal");
+        }
+        return campos;
+    }
+
+    /**
+     * True when listarInconsistencias() has nothing to name.
+     */
+    public boolean esConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static boolean enRangoPorcentaje(double valor) {
+        return valor >= 0 && valor <= 100;
+    }
 }
